A cash row in the portfolio table can show another row's money. When a cash cell that has already displayed one row is given a row without a position, or one that is not a portfolio row, the earlier symbol, market value and caption stay on screen as if they belonged to the new row. Such rows should show no symbol, value or caption, and a blank value should not keep the previous row's colour or italics. Layouts lacking the symbol or value view should survive row updates too. Rows with a position must look as they do now, and a missing position must still be logged.

The trouble sits in `update`. It calls the base update and then touches its own views only when the row is an `IPortfolioRow` whose `position()` is not null. For a portfolio row without a position it calls `S.err` and stops, and for any other kind of row it does nothing at all. The comment says as much: such a row is "left unchanged". Unchanged, though, does not mean blank. It means that whatever the holder drew last is still there.

A view holder exists to be bound to one row after another, and the table probably recycles these holders as it scrolls or as rows change, which I infer from the pattern. So the stale content is not a harmless leftover. It is a balance on a cash line that does not own it, and for a portfolio screen that is worse than an empty cell, because nothing tells the user that it is wrong.

Take a holder that has just shown a base-currency row where the symbol helper gives "USD" and `marketValue()` gives "1,250". The views hold "USD" and "1,250" in italics, with the caption visible. Now the same holder gets a portfolio row whose `position()` is null. Under the present lines the error goes to the log and the cell still reads "USD" and "1,250". Under the new lines the symbol and the value become empty, the caption is `GONE`, the italics are dropped, and the same error is logged.

There is a milder form of this inside the branch that does have a position. If the holder last showed "-300" and the next position has a null `marketValue()`, the present code sets the text to "" and hides the caption, but the text colour and the typeface chosen for "-300" remain on the view. With an ordinary text view that is invisible. This one is a `PrivacyModeTextView`, which may well draw something of its own in place of the text, so I do not want an old sign colour to linger. Clearing should mean the same thing on both paths.

To give the value its neutral look back I need to know what that look is. The only reliable moment to learn it is the constructor, before any row has coloured or slanted the view. So I keep `getTextColors()` and `getTypeface()` from there. Hard-coding a colour or using `Typeface.DEFAULT` would be shorter, but either would override whatever the layout sets, and I have no reason to guess at that. The colours are a `ColorStateList`, so one import comes with it.

Having the layout typeface at hand also tidies the filled path. Today the italic or normal face is derived from `m_marketValue.getTypeface()`, that is, from whatever the previous row left behind. Deriving it from the stored face makes each row independent of the one before. The first row bound to a holder gets exactly the same input as now, and later rows should look the same, since only the style differs between the two sources.

The order relative to `super.update(row)` needs some care. The simplest idea is to empty the views in the branches that do nothing today, after the base call. But the existing comment promises that non-portfolio rows keep what the base update did, and I still have to check whether the base class ever writes to these same views. If I empty them before the base call, the promise holds either way. That means fetching the position before the base update instead of after it, which I expect to be harmless because it is a plain accessor on the row. I also considered emptying unconditionally at the top and then filling, but that would blank and rewrite every healthy cash row on each refresh for no gain.

Emptying reaches rows for which this class has never touched its views, so it must not introduce a crash. The constructor already allows for layouts without the symbol or the value view, yet `update` dereferences both without asking when there is a position. The clearing code has to check them, and it would be odd to leave the filling code failing on the same layouts, so both paths check. If the value view is absent, the caption is hidden as well, since a caption with no value beside it says nothing. In the clearing code I check the caption too, because non-portfolio rows never needed it before; where a value is shown, its use stays as it is.

One small thing falls out on the way: the colour is computed from a second call to `p.marketValue()`, while the text comes from the first. Using the local string for both ties the colour to the number on screen.

Nothing changes for those who create the column. The phone layout adds both the plain column and the one from `forPartition()`, and neither the constructors nor the public holder fields are affected. The comments do need attention, since the one in `update` speaks of rows left unchanged and the header describes only the filling case.

A test should bind one holder twice. First a row with a position and a value, then a portfolio row with a null position, expecting empty symbol and value, a hidden caption and the layout's colour and typeface; then the same with a row that is not an `IPortfolioRow`. A third case goes from a negative value to a null value and checks the colour. A fourth returns to an ordinary row after a cleared one and expects the text, the sign colour, italics only for the base currency, and the caption back at `VISIBLE`, because a cleared holder must recover fully. A layout without the symbol or value view should get through both kinds of update.

@@ -2,12 +2,14 @@
  * Table column and view holder that draw a cash row: the symbol and market value, with its
  * caption. The default key is "p.cash" and "pp.cash" is used for partitioned portfolios. update
  * fills the views only for portfolio rows with a position, colouring the value by its sign and
- * italicising the base currency.
+ * italicising the base currency. For any other row it empties them, since the holder may have
+ * drawn another row before.
  */
 package atws.activity.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
         public final TextView m_symbol;
         public final PrivacyModeTextView m_marketValue;
         public final TextView m_marketValueCaption;
+        // The look of the value in the layout, before any row has coloured or italicised it.
+        private final ColorStateList m_marketValueColors;
+        private final Typeface m_marketValueTypeface;
 
         public PortfolioCashViewHolder(View containerView, int weight) {
             super(containerView);
@@ -64,6 +69,11 @@
             m_marketValue = (PrivacyModeTextView) containerView.findViewById(R.id.MARKET_VALUE);
             if (m_marketValue != null) {
                 BaseUIUtil.accessabilityDescription(m_marketValue, m_marketValue.getText().toString(), "MARKET_VALUE");
+                m_marketValueColors = m_marketValue.getTextColors();
+                m_marketValueTypeface = m_marketValue.getTypeface();
+            } else {
+                m_marketValueColors = null;
+                m_marketValueTypeface = null;
             }
 
             m_marketValueCaption = (TextView) containerView.findViewById(R.id.MARKET_VALUE_CAPTION);
@@ -77,34 +87,59 @@
 
         @Override
         public void update(BaseTableRow row) {
+            Position p = row instanceof IPortfolioRow ? ((IPortfolioRow) row).position() : null;
+            if (p == null) {
+                // The views may still hold the previous row. They are emptied before the base
+                // update, so that anything it draws for such a row stays.
+                clearCashViews();
+            }
             super.update(row);
             // Rows that are not portfolio rows keep only what the base update did; a row with no
-            // position is logged and left unchanged.
+            // position is logged as well.
             if (row instanceof IPortfolioRow) {
-                Position p = ((IPortfolioRow) row).position();
                 if (p == null) {
                     S.err("no position for row: " + row);
                 } else {
                     String symbol = BaseUIUtil.getSymbolStringForCashRow(((IPortfolioRow) row).getSymbolStr());
-                    m_symbol.setText(symbol);
+                    if (m_symbol != null) {
+                        m_symbol.setText(symbol);
+                    }
 
                     String marketValue = p.marketValue();
                     // The colour comes from the value text; the base-currency row turns italic,
                     // the others normal.
-                    if (BaseUtils.isNotNull(marketValue)) {
+                    if (m_marketValue != null && BaseUtils.isNotNull(marketValue)) {
                         m_marketValue.setText(marketValue);
-                        m_marketValue.setTextColor(BaseUIUtil.getMarketTextColor(p.marketValue(), context()));
-                        Typeface cellFace = Typeface.create(m_marketValue.getTypeface(), p.baseCurrency()
-                                                                                         ? Typeface.ITALIC
-                                                                                         : Typeface.NORMAL);
+                        m_marketValue.setTextColor(BaseUIUtil.getMarketTextColor(marketValue, context()));
+                        Typeface cellFace = Typeface.create(m_marketValueTypeface, p.baseCurrency()
+                                                                                   ? Typeface.ITALIC
+                                                                                   : Typeface.NORMAL);
                         m_marketValue.setTypeface(cellFace);
                         m_marketValueCaption.setVisibility(View.VISIBLE);
                     } else {
-                        m_marketValue.setText("");
-                        m_marketValueCaption.setVisibility(View.GONE);
+                        clearCashValue();
                     }
                 }
             }
         }
+
+        private void clearCashViews() {
+            if (m_symbol != null) {
+                m_symbol.setText("");
+            }
+            clearCashValue();
+        }
+
+        // Empties the value, gives it back its layout look and hides the caption.
+        private void clearCashValue() {
+            if (m_marketValue != null) {
+                m_marketValue.setText("");
+                m_marketValue.setTextColor(m_marketValueColors);
+                m_marketValue.setTypeface(m_marketValueTypeface);
+            }
+            if (m_marketValueCaption != null) {
+                m_marketValueCaption.setVisibility(View.GONE);
+            }
+        }
     }
 }
